A bet in the history carries its cost, several return totals and a settle status, but it cannot say how the bet ended in money. Whoever shows a finished bet has to know which net total belongs to which status and subtract the cost themselves, which is easy to get wrong for cashed-out bets. Let a history item report its final net returns and the resulting profit or loss, both as a number and as signed text for a given locale. Bets that are open, partly cashed out, cancelled or of unknown status, and bets whose needed amounts are missing, should report nothing. Existing results stay unchanged.

The item holds everything needed to say what a bet earned or lost, yet nothing brings it together. getSettleStatus turns the numeric code into a status, and cost and the return totals sit there as plain nullable doubles. The link between them, meaning which total counts for which status, is left to whoever reads the item. That rule belongs to the model, because it depends only on the item's own fields.

The trap is that there are two net totals. For a bet that ran to its end, netBetReturns is the figure that matters. For one that was cashed out, it is netCashoutReturns. A caller who always takes the first one gets a wrong answer for cash-outs, and the type system does not help, since both are Double?. So the choice hangs on the status: Settled and SettleOverridden take the bet total, while CashedOutFull, AutoCashout and StopLossCashout take the cash-out total.

Take an item with code 5, a cost of 10.0, netCashoutReturns of 7.5 and netBetReturns left at 0.0. Today getSettleStatus answers CashedOutFull and the caller is on its own from there. Subtracting the cost from netBetReturns would suggest a loss of 10.0, although the user got 7.5 back. With the new behaviour getFinalReturns gives 7.5, getNetProfit gives -2.5, and the text for Locale.US is "-2.50".

Everything else should yield null rather than a number. An unsettled bet has no result yet. After a partial cash-out, the rest of the bet is probably still running, so any figure would be provisional. A cancelled bet most likely just returns the stake, and calling that a profit or loss of some amount would mislead. An unknown code already decodes to null, and an else branch catches that together with the three named cases. A status added later also lands there, which is the safe side: no figure instead of a wrong one.

I could fall back to the gross betReturns when the net total is null, but that would quietly overstate what the user received whenever tax was withheld. Null is the honest answer there, and the same goes for a null cost. The item also has amount, which looks like a candidate for the money paid in. I prefer cost, since its name says what the bet cost the user, while amount is probably the stake. How cost relates to a discount on it still has to be checked against real data, and I make no separate correction for that.

There is one limit I cannot remove here. The comment on the money fields says that they all hold 0.0 at construction until parsed values replace them. A net total that the data leaves out therefore reads as 0.0, and a settled bet would then look like a full loss. Changing those defaults to null would affect every reader of the fields, which is far beyond this task. I extend the comment to say that an omitted total cannot be told from a real zero, so the next person does not have to find it out.

The subtraction deserves a little care. For a bet whose status is Settled, with a cost of 0.1 and netBetReturns of 0.3, plain double arithmetic gives 0.19999999999999998. That is harmless when rounded for display, but awkward for a caller who compares or sums results. Going through BigDecimal.valueOf, which works from the short decimal form of each double, gives 0.2 exactly as expected. The method still returns a Double, so it matches the type of the other money values, and the only extra need is one import from the standard library.

For display, the item already has helpers that take a Locale and return a String, and the closed bets footer builds its text from getPlacementDate and getPlacementTime with the default locale. A profit text in the same style fits well. It shows two decimals and a leading plus for gains, so 0.2 becomes "+0.20" in Locale.US and "+0,20" in Locale.GERMANY. Losses carry their minus sign anyway. A plus in front of a break-even result would look like a gain, so exactly zero is written without a sign. I leave out the currency, because the helper has no currency to go by, and it returns null when there is no result so that the caller can hide the row.

None of this touches what exists. getSettleStatus keeps its mapping, the placement helpers keep their output, and equality still looks only at id. The new members are functions that compute on each call, with no stored state, so they add nothing for a parser to fill in. The comment on getSettleStatus gains a note on how a null status is treated, and the class comment names the new helpers.

A test should set each status in turn and pin down which total is chosen, with netBetReturns and netCashoutReturns holding different values so that a mix-up shows. It should cover the null cases: unsettled, partly cashed out, cancelled, an unknown code, a missing net total and a missing cost. The 0.3 and 0.1 pair fixes the decimal behaviour, and the text wants a gain, a loss and a break-even bet in two locales. Whether AutoCashout and StopLossCashout always mean that the whole bet is closed is my reading of the names, and it should be confirmed with whoever owns the status codes.

@@ -2,10 +2,13 @@
  * Models one bet in the user's bet history: money totals, a numeric settle code, a placement date
  * and its selections in betDefinitions. getSettleStatus decodes settleStatus on each call. The two
  * date helpers format placementDate for a given locale through CommonUtils. Two items count as
- * equal when their ids match, whatever their other fields hold.
+ * equal when their ids match, whatever their other fields hold. getFinalReturns picks the net total
+ * that fits the settle status; getNetProfit and getNetProfitText set it against cost. All three give
+ * null as long as the bet has no final result.
  */
 package novi.norbevel.library.sportsbook.internal.models.bets
 
+import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
 
@@ -17,7 +20,8 @@
     @JvmField val amount: Double? = 0.0
     /**
      * Each money field in this chain starts from the initial value of the one above it, so all
-     * hold 0.0 at construction; parsed values then replace them one by one.
+     * hold 0.0 at construction; parsed values then replace them one by one. A net total that the
+     * parsed data leaves out thus stays 0.0, and getFinalReturns cannot tell it from a real zero.
      */
     @JvmField val cost: Double? = amount
     @JvmField val betCostDiscount: Double? = cost
@@ -52,7 +56,7 @@
 
     /**
      * Codes 0 to 5, 100 and 101 map to statuses. Anything else, including the default -1, gives
-     * null, so callers must handle a null status.
+     * null, so callers must handle a null status. getFinalReturns treats null as not final.
      */
     fun getSettleStatus(): UserBetSettleStatus? {
         return when (settleStatus) {
@@ -69,6 +73,32 @@
     }
 
     /**
+     * The net amount the bet finally returned: the cash-out total for a bet cashed out in full, by
+     * hand or automatically, and the bet total for a settled one. Unsettled, partly cashed out and
+     * cancelled bets, as well as unknown codes, have no final result and give null.
+     */
+    fun getFinalReturns(): Double? {
+        return when (getSettleStatus()) {
+            UserBetSettleStatus.Settled,
+            UserBetSettleStatus.SettleOverridden -> netBetReturns
+            UserBetSettleStatus.CashedOutFull,
+            UserBetSettleStatus.AutoCashout,
+            UserBetSettleStatus.StopLossCashout -> netCashoutReturns
+            else -> null
+        }
+    }
+
+    /**
+     * Final returns minus cost, negative for a loss. Null when there is no final result or when one
+     * of the two amounts is missing. Subtracts in decimal, so 0.3 - 0.1 gives 0.2.
+     */
+    fun getNetProfit(): Double? {
+        val returns = getFinalReturns() ?: return null
+        val paid = cost ?: return null
+        return BigDecimal.valueOf(returns).subtract(BigDecimal.valueOf(paid)).toDouble()
+    }
+
+    /**
      * placementDate may be null and is passed unchanged to getDateForm; getPlacementTime below
      * differs only in using TIME_FORMAT.
      */
@@ -81,6 +111,16 @@
     }
 
     /**
+     * getNetProfit with two decimals and without currency. A gain gets a leading plus, a break-even
+     * bet no sign. Null when getNetProfit is null.
+     */
+    fun getNetProfitText(locale: Locale): String? {
+        val profit = getNetProfit() ?: return null
+        val pattern = if (profit > 0.0) "%+.2f" else "%.2f"
+        return String.format(locale, pattern, profit)
+    }
+
+    /**
      * Only id is compared, so two items that both keep the default id -1 are equal.
      */
     override fun equals(other: Any?): Boolean {
